When a meal-planner row is recycled, the composition inside it is reused for the next meal. Anything the row's composables remember for the first meal, such as a half-finished press animation, can therefore show up on a different meal, because nothing ties that state to the meal being shown. A row bound to a different meal should start with fresh state. A row bound again to the same meal, for example with a new size or action state, should keep what it has. Item ids, click callbacks and the look of the rows should stay as they are.

The problem is in how bindView fills the row. On every bind it calls setContent on binding.root with a lambda that wraps MealContentItem in WhiskTheme. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition lives until the view-tree lifecycle owner is destroyed, not until the row is recycled. When RecyclerView hands the same row to another item, setContent replaces the content inside a composition that already exists.

Compose identifies remembered state by position in the composition. The lambda comes from the same place in the source for every BaseMealItem, so the second meal's MealContentItem lands in exactly the slot the first meal's occupied. To Compose this is a recomposition with new arguments, not a new element. Every remember in that subtree keeps its value, and every effect with a constant key keeps running instead of starting again for the new meal.

The parameters themselves are fine: meal, size, title, actionState and the callbacks come from the item and are passed on each bind. The leak concerns only state held inside the composables. animatedItemOnClick probably remembers a press animation, and MealContentItem may remember things of its own. I have not checked their internals, but the row should be safe whatever they remember, since this is the code that decides to reuse the composition.

Take a row that first shows a meal with id "m1" and is then recycled for a meal with id "m2". Today the call to MealContentItem is at the same position both times with nothing to tell the meals apart, so a press scale left over from "m1" is still there when "m2" appears. Once the content is wrapped in key with the meal's identity, the first bind composes the group for "m1". The second bind finds the key "m2", drops the "m1" group together with its remembered values and composes a new one.

The identity to use is the one the item already passes to id: meal.id, or contentId followed by mealType when the id is blank. I don't want to write that expression twice, because the two copies could drift apart, and then the adapter and the composition would disagree about which meal is which. I compute it once in a private property, mealKey, and use it both in the id call and in key. The value passed to id is the same as before, so item identity does not change for the adapter.

Keying by the item instance would be simpler still, but it goes too far. Every field is fixed at construction, so a changed action state or size always arrives in a new BaseMealItem. With the instance as the key, a refresh of the same meal would reset its row even in the middle of a press. With mealKey, binding "m1" with MealItemSize.Medium and then "m1" again with another size on the same row keeps the group and only recomposes it with the new size, just as happens today.

I also considered disposing the composition at the start of bindView. That clears the state, but it clears it for the same meal too, and it rebuilds WhiskTheme along with the rest. Changing the composition strategy does not help either. A strategy decides when the composition ends in relation to the window, the pool or the lifecycle, and a row that is bound to a new meal without being detached from the window would still carry the old state. The question here is which meal the state belongs to, and key answers it directly.

The key goes inside WhiskTheme and around MealContentItem only. The theme does not depend on the meal, so it can stay composed across binds. The modifier is built in the argument list of MealContentItem, so it falls inside the keyed group too, and any state animatedItemOnClick remembers is covered. This costs something: switching a row to another meal now rebuilds the subtree instead of updating it, so scrolling does a little more work per bind. I accept that, because the lifetime of the composition itself does not change.

The fallback identity has a limit. Two meals with blank ids, the same contentId and the same mealType produce the same key, for instance "r7LUNCH" if the content is "r7" and the type renders as "LUNCH". A row moving between those two still keeps its state. They already share an item id today, so the adapter treats them as the same item as well. Giving them different ids would alter how the list is compared, and I leave that alone. In the other direction, a meal that gains a real id gets a new key and starts fresh, which matches the new item id it receives.

The same two adapters that extend this class, one for recommended meals and one for the planner, need no changes. The constructor and its defaults stay as they are, and mealKey is private, so it adds nothing to what a subclass sees. key comes from the Compose runtime and needs only an import. The comments at the top and on BaseMealItem should say that row state belongs to the meal, since that is now a property someone could break by moving the key.

A test should bind two items to one row in sequence. With different ids, state remembered by the first must be gone after the second bind, and a tap must run the second item's onMealClick. With the same id and a different size or action state, the remembered state must survive while the new values appear. A third case with blank ids and different contentId values should behave like the first, which pins down the fallback as part of the key.

@@ -2,12 +2,14 @@
  * Shows meal-planner rows in a RecyclerView, with each row's root view hosting a Compose
  * MealContentItem. Subclasses call buildMealItem to create a BaseMealItem and pass this adapter to
  * its addTo. On each bind the item hands its meal, size, title, action state and click callbacks
- * to the composable. onCreateViewHolder gives every row the parent's view-tree lifecycle owner,
- * and the composition strategy set in bindView relies on that owner.
+ * to the composable. The row's content is keyed by meal, so state remembered for one meal is
+ * dropped when the row is bound to another. onCreateViewHolder gives every row the parent's
+ * view-tree lifecycle owner, and the composition strategy set in bindView relies on that owner.
  */
 package com.elletix.whisk.features.main.mealplanner.adapter
 
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -57,6 +59,10 @@
     /**
      * Every field is fixed at construction, so a change to a meal needs a new item. bindView
      * re-reads the fields on every bind.
+     *
+     * State remembered by the row's composables belongs to the meal, not to the row or to this
+     * item. A row bound to another meal starts with fresh state, while a row bound to a new item
+     * for the same meal keeps its state and only takes over the new fields.
      */
     open class BaseMealItem(
         private val meal: Meal,
@@ -68,9 +74,12 @@
     ) : BindingBaseDataItem<ItemMealPlannerBinding, Meal>(meal) {
         override val layoutRes: Int = R.layout.item_meal_planner
 
+        // Identifies the meal both to the adapter and to the row's composition.
+        // Meals without an id are identified by their content and meal type
+        private val mealKey = meal.id.ifBlank { meal.contentId + meal.mealType }
+
         init {
-            // Meals without an id are identified by their content and meal type
-            id(meal.id.ifBlank { meal.contentId + meal.mealType })
+            id(mealKey)
         }
 
         override fun bindView(binding: ItemMealPlannerBinding) {
@@ -81,17 +90,22 @@
             binding.root.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             binding.root.setContent {
                 WhiskTheme {
-                    // A tap on the row runs onMealClick through the modifier, and a tap on the
-                    // action button runs onActionClick.
-                    MealContentItem(
-                        modifier = Modifier.animatedItemOnClick(onClick = onMealClick),
-                        meal = meal,
-                        mealSize = size,
-                        title = title,
-                        actionState = actionState,
-                        enabled = true,
-                        onActionClick = onActionClick
-                    )
+                    // A recycled row keeps its composition, so without a key the state remembered
+                    // for the previous meal would carry over to this one. The modifier is created
+                    // inside the key as well, because it may remember state of its own.
+                    key(mealKey) {
+                        // A tap on the row runs onMealClick through the modifier, and a tap on the
+                        // action button runs onActionClick.
+                        MealContentItem(
+                            modifier = Modifier.animatedItemOnClick(onClick = onMealClick),
+                            meal = meal,
+                            mealSize = size,
+                            title = title,
+                            actionState = actionState,
+                            enabled = true,
+                            onActionClick = onActionClick
+                        )
+                    }
                 }
             }
         }
